The result text can only ever shrink down to a fixed 10-pixel floor, and there is no way to choose a different one. On dense screens 10 pixels is barely legible, and some layouts would rather keep a larger size than shrink that far. The result view should be able to set its own minimum text size in pixels, with today's 10-pixel floor kept as the default.

The pre-draw listener starts from the view's current text size and steps down one pixel at a time. It stops when the measured width fits the padded width and the line height fits the padded height less 8 pixels. Both halves of the loop condition and the floor check compare against the private constant `MINIMUM_TEXT_SIZE`, which is 10. On reaching the floor the loop pins the size to that value and breaks without measuring again. The floor is therefore baked in: a result view that wants to stop at 24 pixels and accept some overflow, or that has a floor from a dimension resource, cannot say so. The header comment also promises the text never goes below 10 pixels.

I want a package-private setter and getter for the minimum, in pixels, stored in a field that starts at the default. The constant becomes `DEFAULT_MINIMUM_TEXT_SIZE` so its role is clear; it is private, so nothing outside depends on the name. I considered a second constructor argument instead. However, `CalculatorResult` builds its listener once as a final field through the one-argument constructor, and that line must keep compiling and behaving as today. A setter also lets the floor change later, for example after a configuration change. Pixels match what the loop already works in and what `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` receives, so no conversion is needed here.

Edge cases: a value of zero or below would let the loop walk into zero or negative sizes. NaN would make every `textsize > minimum` comparison false. Infinity would silently disable shrinking. All three reset to the default instead of being stored. A fractional floor is allowed. The loop copies the field into a local once per pass, so a change made in the middle of a pass cannot mix two floors. If the view's current size is already at or below the chosen minimum, the loop does not run and the size is left as it is, just as with the 10-pixel floor now. The comment about stopping "at exactly 10" and the header comment become wrong, so both should speak of the configurable minimum. The listener unregisters itself after one pass, so a new floor takes effect the next time it is registered.

As an example, take a long expression that measures about 1500 pixels at size 60 against 450 available. Width scales roughly with size, so today it steps down to around 18 before fitting. With the minimum set to 24, it steps 59, 58 and so on to 25, then 24. The next decrement would reach 24, hits the floor, stops there and keeps the larger, overflowing text. With the default left alone, the result is identical to today. A fractional floor of 12.5 reached from 60 passes 13, then 12 falls to or below 12.5 and is pinned to 12.5.

A test should check four things. The default run still ends at 10 for text that can never fit. A floor of 24 ends at exactly 24. Passing 0, a negative value, NaN or infinity leaves the getter at 10. Text that already fits is unaffected by the floor.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text of a CalculatorResult just before it draws until the text fits the view's
  * padded width and height. It starts from the current text size and works in whole-pixel steps,
- * never going below 10 pixels. The final size is fixed in pixels with the platform's auto-sizing
+ * never going below a minimum size that defaults to 10 pixels and can be changed in pixels. The
+ * final size is fixed in pixels with the platform's auto-sizing
  * turned off. The listener then unregisters itself.
  */
 package com.huawei.calculator;
@@ -18,13 +19,32 @@
  */
 class AutoSizePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
-    private static final float MINIMUM_TEXT_SIZE = 10.0F;
+    private static final float DEFAULT_MINIMUM_TEXT_SIZE = 10.0F;
     private static final String TAG = "CalculatorResult";
 
     final CalculatorResult result;
 
+    private float minimumTextSize = DEFAULT_MINIMUM_TEXT_SIZE;
+
     AutoSizePreDrawListener(CalculatorResult calculatorResult) {
         this.result = calculatorResult;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that shrinking may reach. A value that is not a
+     * finite number greater than zero restores the default of 10 pixels. The new floor is used
+     * on the next pre-draw pass.
+     */
+    void setMinimumTextSize(float minimumTextSizePx) {
+        if (Float.isNaN(minimumTextSizePx) || Float.isInfinite(minimumTextSizePx) || minimumTextSizePx <= 0.0F) {
+            this.minimumTextSize = DEFAULT_MINIMUM_TEXT_SIZE;
+        } else {
+            this.minimumTextSize = minimumTextSizePx;
+        }
+    }
+
+    float getMinimumTextSize() {
+        return minimumTextSize;
     }
 
     @Override
@@ -53,13 +73,14 @@
             // Loops while above the floor and either the width overflows or the height exceeds the
             // padded height less an 8-pixel margin. For example, with width 500 at size 60 and 450
             // available, it steps down 59, 58 and so on until it fits.
-            while ((textsize > MINIMUM_TEXT_SIZE && (int) textWidth > availableWidth)
-                    || (textsize > MINIMUM_TEXT_SIZE && (int) textHeight > (availableHeight - 8))) {
+            float minimum = minimumTextSize;
+            while ((textsize > minimum && (int) textWidth > availableWidth)
+                    || (textsize > minimum && (int) textHeight > (availableHeight - 8))) {
                 textsize -= 1.0F;
-                // Reaching the floor stops at exactly 10 without measuring again, so text at the
-                // minimum size may still overflow.
-                if (textsize <= MINIMUM_TEXT_SIZE) {
-                    textsize = MINIMUM_TEXT_SIZE;
+                // Reaching the floor stops at exactly the minimum size without measuring again, so
+                // text at the minimum size may still overflow.
+                if (textsize <= minimum) {
+                    textsize = minimum;
                     break;
                 }
                 paint.setTextSize(textsize);
